The routine that writes the namespace prefix map into the result document is more roundabout than it needs to be. It looks up every prefix a second time to find its URL. It also builds each entry's two attributes by hand, creating, attaching and then filling them. The XML it produces should stay exactly the same, but the code should be shorter and easier to follow.

Today `populateResultDocument` walks `nsMap.keySet()` and calls `nsMap.get(nsPrefix)` for every key, so each entry costs a second map lookup. For each prefix it then creates an `NSPrefixEntry` element and two detached attribute nodes with `createAttribute`. It appends the element to the list and registers both attributes through `getAttributes().setNamedItem`. Only after that does it fill them with `setTextContent`. That is four or five DOM calls per attribute, repeated almost line for line for the prefix and the URL. The comment has to explain the odd ordering ("Their values are set after they are attached").

The cause is that `root` and `nsEntryNode` are typed as plain `Node`. Plain `Node` has no attribute setter, so the code falls back on the generic named-node-map API. `Document.createElement` already returns an `Element`. Typing the variables as `Element` makes `setAttribute(name, value)` available. One call per attribute then creates the attribute, attaches it and sets its value. Iterating `nsMap.entrySet()` gives prefix and URL together and drops the extra `get`. I keep the existing `Iterator` and `while` style rather than switching to a for-each loop. That way the iteration and the key order stay the same, and the only new import is `org.w3c.dom.Element`.

I considered a small private helper that takes an element, a name and a value and performs the old create/attach/set sequence. It would remove the duplication between the two attributes but keep the roundabout DOM calls, and `setAttribute` already is that helper. I also append the entry to `root` after its attributes are set rather than before. That order is more natural, and the finished tree is identical because nothing reads the document in between.

Take a map with the single entry prefix "ex" → namespace string "urn:ex#". The current lines yield `<NSPrefixList>` holding one `<NSPrefixEntry NSPrefix="ex" NSURL="urn:ex#"/>`, appended under the document root. The new lines yield the same element with the same two attribute names and values. With two entries, the entries come out in the map's entry-set order, which follows the same key order as the key-set iteration used now, so the output order is unchanged. An empty map still gives an empty `NSPrefixList`, because the list element is created and attached before the loop, exactly as today. The element names and attribute names still come from the same `ROOT_ELEMENT`, `ENTRY_ELEMENT`, `PREFIX_ELEMENT` and `URL_ELEMENT` fields, so the wire format does not change.

One edge case is a null URL value. Both the old `setTextContent` on an attribute and the new `setAttribute` probably end in the same attribute value setter, and namespace maps from the model should never hold nulls anyway. The attribute comment needs updating, because the remark about values being set after attachment is no longer true. A test should serialize the result for a two-entry map and compare it with the previous output. It should check that each `NSPrefixEntry` carries exactly `NSPrefix` and `NSURL` attributes and that the entries keep the map's order.

@@ -11,6 +11,7 @@
 import org.obtefen.server.session.ITBLGraphSession;
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
@@ -30,9 +31,9 @@
 	 */
 	private void populateResultDocument(Map<String,String> nsMap, Document result){
 		// Entries follow the key order of the map returned by the model.
-		Iterator<String> prefixes = nsMap.keySet().iterator();
+		Iterator<Map.Entry<String,String>> entries = nsMap.entrySet().iterator();
 
-		Node root = result.createElement(ROOT_ELEMENT);
+		Element root = result.createElement(ROOT_ELEMENT);
 		// The list is appended under the document's root element. An empty map yields an empty
 		// NSPrefixList.
 		DOMUtil.getRoot(result).appendChild(root);
@@ -50,22 +51,15 @@
 		 *  					   />  					/> 					/>
 		 *  
 		 */
-		while(prefixes.hasNext()){
-			String nsPrefix = prefixes.next();
-			String nsURL = nsMap.get(nsPrefix);
+		while(entries.hasNext()){
+			Map.Entry<String,String> entry = entries.next();
 
-			Node nsEntryNode = result.createElement(ENTRY_ELEMENT);
-			// Prefix and URL are stored as attributes of each entry, not as child elements. Their
-			// values are set after they are attached.
-			Node nsPrefixNode = result.createAttribute(PREFIX_ELEMENT);
-			Node nsURLNode = result.createAttribute(URL_ELEMENT);
-			
+			Element nsEntryNode = result.createElement(ENTRY_ELEMENT);
+			// Prefix and URL are stored as attributes of each entry, not as child elements.
+			nsEntryNode.setAttribute(PREFIX_ELEMENT, entry.getKey());
+			nsEntryNode.setAttribute(URL_ELEMENT, entry.getValue());
+
 			root.appendChild(nsEntryNode);
-			nsEntryNode.getAttributes().setNamedItem(nsPrefixNode);
-			nsEntryNode.getAttributes().setNamedItem(nsURLNode);
-
-			nsPrefixNode.setTextContent(nsPrefix);
-			nsURLNode.setTextContent(nsURL);
 		}
 	}
 
